When a skin class cannot be initialized, for example because its static initializer throws an exception or needs a missing class, creating the skin can let a raw JVM error escape instead of a ConfigurationException. Code that handles configuration failures then misses it. Such a skin should fail like one whose constructor throws, and a ConfigurationException raised during static initialization should surface unchanged.

`create` is meant to turn every ordinary failure into a ConfigurationException, but its last handler is `catch (final Exception e)`. That works for anything the skin constructor throws, because `Constructor.newInstance` wraps it in an InvocationTargetException. It does not work for class initialization. If `newInstance` is the first thing to initialize the skin class and the static initializer throws an exception, the JVM raises an ExceptionInInitializerError directly, without that wrapper. Later attempts on the same class raise a NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so they pass every handler in `create`.

Take a skin class whose static initializer throws `new IllegalStateException("no theme")`. Today the caller of `create` gets an ExceptionInInitializerError, and the constructor is never named. With the new code the IllegalStateException is placed in an InvocationTargetException, so `create` throws a ConfigurationException with the text "Failed to create Skin from " and the constructor. If the initializer throws a ConfigurationException instead, it is the error's cause today and stays buried there. Afterwards it becomes the direct cause that `create` already checks, so it surfaces unchanged.

I convert the error in `createImpl` rather than adding a second catch to `create`. `createImpl` already declares InvocationTargetException, and `create` already knows how to sort out its cause, so the rules for what surfaces and what is wrapped stay in one place. Widening the handler in `create` to Throwable would be shorter, but it would also turn an OutOfMemoryError raised outside the constructor into a configuration problem. LinkageError is narrow enough: it covers a failed initializer, the repeat attempt and a missing dependency.

For an ExceptionInInitializerError I pass on its cause, because that is the exception the initializer threw. If there is no cause, or the error is another LinkageError such as NoClassDefFoundError, I pass on the error itself so that nothing is lost. The arguments are collected before the `try`, in the same order as now, so a LinkageError raised while reading the request is not blamed on the skin class. The context can still be null. A static initializer that throws some other Error, such as an AssertionError, still propagates as it is. The comments in `create` need to mention failed initialization too.

Tests should use one skin class with a static initializer that throws an IllegalStateException and another that throws a ConfigurationException. The first should give a ConfigurationException that names the constructor, and the same type on a second attempt. The second should give the very same exception instance on the first attempt. Whether `ObjectLoadingUtil.loadClass` initializes the class earlier still has to be checked: if it does, the failure arises there, and the tests need to reach `create` with a class that is not yet initialized.

@@ -65,8 +65,9 @@
         throw e;
       } catch (final Exception e) {
         // Constructor.newInstance wraps whatever the skin constructor throws in an
-        // InvocationTargetException, so the cause is checked to let a configuration error raised
-        // by the skin itself surface unchanged.
+        // InvocationTargetException, and createImpl reports a failed class initialization in the
+        // same form, so the cause is checked to let a configuration error raised by the skin
+        // itself surface unchanged.
         if (e.getCause() instanceof ConfigurationException ce) {
           throw ce;
         }
@@ -74,8 +75,8 @@
         if (e.getCause() instanceof ViewCompleteException vce) {
           throw vce;
         }
-        // Any other failure, including reflective access or instantiation problems, is wrapped
-        // with the constructor in the message.
+        // Any other failure, including reflective access or instantiation problems and a skin
+        // class that cannot be initialized, is wrapped with the constructor in the message.
         throw new ConfigurationException("Failed to create Skin from " + skinConstructor, e);
       }
     }
@@ -84,10 +85,23 @@
         throws InvocationTargetException, InstantiationException, IllegalAccessException {
       // The context can be null for requests that are not tied to a request context, so skin
       // constructors have to cope with that.
-      return skinConstructor.newInstance(config,
+      final Object[] args = {
+          config,
           request.getContext(), //
           createOptions(request),
-          request.getOverrideStore());
+          request.getOverrideStore()
+      };
+      try {
+        return skinConstructor.newInstance(args);
+      } catch (final LinkageError e) {
+        // newInstance initializes the skin class if that has not happened yet, and a failure there
+        // is not wrapped: it comes out as an ExceptionInInitializerError the first time and as a
+        // NoClassDefFoundError on later attempts. Both are reported like a constructor failure,
+        // the first one with the exception that the static initializer threw.
+        final Throwable cause =
+            e instanceof ExceptionInInitializerError && e.getCause() != null ? e.getCause() : e;
+        throw new InvocationTargetException(cause);
+      }
     }
 
     private final Skin.Options createOptions(SkinRequest request) {
